Once a subject's news has been paged through, the view model can never show anything newer. Further load calls return at once, and the list only ever grows. Please add a way to refresh a subject from its first page, even when paging has ended.

The first response should replace the old items, including with nothing if it is empty, and paging should continue from there. If the refresh fails, the old items and the paging position must survive. A refresh requested during a running load should happen after that load. Ordinary loading must behave as it does now.

The view model only knows how to move forward. loadSubjectNews returns immediately when hasMore is false, and hasMore becomes false as soon as a response has an empty token. Nothing clears newsList, as its own comment says, and nextToken keeps the token of the last response that had one. A screen that has reached the end of a subject therefore cannot pick up newer items for as long as the view model lives.

A caller cannot fix this cleanly from outside, although hasMore, nextToken and newsList are all public. It would have to reset three fields by hand while a load may be changing them on the IO dispatcher. It would also have to empty the list before knowing whether the new request succeeds. SubjectNewsFragment obtains this class through viewModels, so the class is the right owner for the operation. I add refreshSubjectNews next to loadSubjectNews and let both go through a shared startLoad, so that the fetching code exists only once.

The order of the resets matters. SubjectNewsRequest receives the view model itself, so it probably reads nextToken from it; that still has to be checked. For that reason I set nextToken back to its starting value before the request is built. That starting value gets a name, firstPageToken, and nextToken is initialised from it, so the first load and a refresh ask for the same page. The list, in contrast, is cleared only when a non-null response arrives, so the user keeps the old items while waiting. hasMore needs no reset at all, because refreshSubjectNews does not consult it and the response sets it either way.

Failure needs care because the token has already been reset by then. If it stayed reset, the next ordinary load would probably fetch the first page again and append it to the old items. I remember the previous token and put it back in a finally block when no response was accepted. Restoring it in the error handler of the flow looks simpler, but fetchWithRetry may run the request again after an error, and the retry could then ask for a later page whose items would replace the list. The finally block runs after the whole fetch, and it also covers exceptions and cancellation.

A refresh can be requested while a page is still loading. Ignoring it, as loadSubjectNews does with further calls, would silently drop what the user asked for. Cancelling the running load could leave a page half appended after its token was already recorded, and a failed refresh would then keep that gap. So the new job joins the running one first, and newsList never has two writers. The cost is a delay while the earlier load finishes, and two quick refreshes run one after the other. Because loadJob already points to the waiting job, an ordinary load during that time is ignored as before.

Take a subject with 40 items in newsList, hasMore false and nextToken "c2". Today loadSubjectNews returns without a request, so the list stays at 40 items. With the new code, suppose a refresh receives the token "a1" and 20 items that all pass the existing processing. The list is cleared and then holds those 20 items, hasMore is true, and nextToken is "a1". If the same refresh fails instead, newsList still has its 40 items, hasMore is still false, and nextToken is "c2" again.

An empty but non-null response also counts as an answer: the list is cleared, and observers receive an empty list. A null response is different, because it returns before the clearing, so it posts the old items and the token is restored. For ordinary loads the refresh flag is false, so nothing is cleared or restored, and the join returns at once because loadSubjectNews has already ruled out an active job.

Tests should pin down a successful refresh after paging has ended, a failed one that keeps both items and token, and an empty response that clears the list. A further test should start a refresh during a page load and check that the final list holds only the refreshed page. The comments on nextToken, newsList and the hasMore check have to change too, since a refresh makes them untrue. The fragment still needs its own control that calls refreshSubjectNews, which is separate work.

@@ -3,7 +3,8 @@
  * newsLiveData. Each load fetches with retry, records the next-page token and whether more pages
  * exist, and drops blocked items. It saves every remaining item to NewsRepository and appends the
  * stored copy to newsList. Every outcome, including errors, null responses and empty pages, posts
- * a copy of newsList, so observers always receive a result.
+ * a copy of newsList, so observers always receive a result. A refresh starts again from the first
+ * page and replaces newsList once a response arrives.
  */
 package app.post
 
@@ -33,17 +34,19 @@
     var loadJob: Job? = null
     val newsLiveData = MutableLiveData<List<NewsModel>>()
     var hasMore = true
+    private val firstPageToken = ""
     /**
-     * Holds the token of the last response that had one; it is not cleared when paging ends.
+     * Holds the token of the last response that had one; it is not cleared when paging ends. A
+     * refresh sets it back to firstPageToken, and restores it if no response arrives.
      */
-    var nextToken = ""
+    var nextToken = firstPageToken
     /**
-     * Collects every page loaded so far. Nothing here clears it, so items keep building up across
-     * calls.
+     * Collects every page loaded since the last successful refresh. Only a refresh clears it, so
+     * items keep building up across calls of loadSubjectNews.
      */
     val newsList = ArrayList<NewsModel>()
     fun loadSubjectNews(subjectId: Long) {
-        // This stays false once a response arrives without a token.
+        // Once a response arrives without a token, this stays false until a refresh gets a token.
         if (!hasMore) {
             return
         }
@@ -52,7 +55,30 @@
         if (loadJob?.isActive == true) {
             return
         }
+        startLoad(subjectId, false)
+    }
+    /**
+     * Loads the first page again, even if paging has ended, and replaces newsList with it. If no
+     * response arrives, the old items and the paging position are kept.
+     */
+    fun refreshSubjectNews(subjectId: Long) {
+        startLoad(subjectId, true)
+    }
+    private fun startLoad(subjectId: Long, refresh: Boolean) {
+        val runningJob = loadJob
         loadJob = viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
+            // A refresh waits for a running load, so newsList never has two writers.
+            runningJob?.join()
+            fetchPage(subjectId, refresh)
+        }
+    }
+    private suspend fun fetchPage(subjectId: Long, refresh: Boolean) {
+        val previousToken = nextToken
+        var responded = false
+        if (refresh) {
+            nextToken = firstPageToken
+        }
+        try {
             NewsApiHolder.fetchWithRetry(
                 NewsApiHolder.fetchAsFlow(
                     SubjectNewsRequest(this@SubjectNewsViewModel, subjectId)
@@ -64,6 +90,10 @@
                     if (it == null) {
                         newsLiveData.postValue(newsList.toList())
                         return@fetchWithRetry
+                    }
+                    responded = true
+                    if (refresh) {
+                        newsList.clear()
                     }
                     if (TextUtils.isEmpty(it.token)) {
                         hasMore = false
@@ -89,6 +119,11 @@
                     }
                     newsLiveData.postValue(newsList.toList())
                 })
+        } finally {
+            // Restored only here, because a retry must still ask for the first page.
+            if (refresh && !responded) {
+                nextToken = previousToken
+            }
         }
     }
 }
